The status-block tests for `PaddingStatusParserUtil.parserData` build every block from one fixed set of values and always put the camera block first. That leaves several things unchecked:

- values other than that one set;
- blocks arriving in the opposite order;
- a stream carrying only one block type, where the other type's keys should be absent;
- truncation cutting off a block that follows a settings block rather than a camera block.

The tests should cover these cases. A parser that silently depends on block order, or that leaks fields between block types, should fail the suite instead of passing it.

The test class builds its input from two helpers, `cameraBlock()` and `settingsBlock()`. Each writes a 2-byte type, a 2-byte payload length and part of the payload into a zero-filled `ByteBuffer` of fixed size. Every value is a literal inside the helper:

- Type 1 carries 2_097_152, 1_048_576, 95, status 3, mode 1, shutter 250 and ISO 400.
- Type 3 carries wb 2, ae 1, 4000 by 3000 and an evStep of -2.

Only `consecutiveBlocksMergeIntoOneBundle` checks fields, and it feeds exactly one stream: camera block, then settings block. A parser that mapped each field to the right key but only handled that exact order would pass it. So would one that always wrote 250 into shutterDemominator, since nothing else is ever tried.

The truncation test has the same narrowness. It shows that a short keep block after a camera block is dropped while the camera fields stay. It also shows that a type 1 header claiming 38 bytes with only 7 behind it gives an empty bundle. It never places a truncated block after a settings block, so nothing proves the "keep what came before" rule holds for both block types. Nothing shows that a stream containing one type leaves the other type's keys out, either. That matters to callers that probably test `cameraDataEnable` or `cameraSettingsDataEnable` before reading the fields.

The first step is to make the helpers take their field values as parameters while keeping the byte layout identical. `cameraBlock(total, free, recordTime, status, mode, shutter, iso)` still writes type 1, length 38, three ints, two bytes, the unnamed short 1, the shutter short and the ISO int into 43 bytes. `settingsBlock(wb, ae, width, height, ev)` still writes type 3, length 29, two bytes, a zero byte, two shorts, the bytes 1 and 0, the short 1 and the ev byte into 34 bytes. The no-argument versions stay and delegate with the current literals, so the existing test reads exactly as before and its assertions are untouched.

I considered a second pair of hard-coded helpers for the alternative values, but that would duplicate the layout comments and the put chains. A layout fix would then have to be made twice. Parameterising keeps the wire layout in one place per block type.

New cases follow from that.

A settings-then-camera stream should yield the same values as the forward order. Camera fields such as recordStatus 3, shutterDemominator 250 and isoValue 400 should be present, and so should the settings fields photoWidth 4000 and evStep -2. Both enable flags should be true.

A lone camera block built with 4_194_304, 3_145_728, 3600, status 1, mode 2, shutter 1000 and ISO 100 should read back as follows:

- totalCapacity 4.0 and freeCapacity 3.0, since 4_194_304 and 3_145_728 are exact multiples of the 1_048_576 divisor the existing comment names;
- recordTime 3600, recordStatus 1, cameraMode 2, shutterDemominator 1000 and isoValue 100;
- no cameraSettingsDataEnable or photoWidth key.

A lone settings block built with wb 0, ae 2, 1920 by 1080 and ev 3 should read back aeMode 2, photoWidth 1920, photoHeight 1080 and evStep 3. It should contain no cameraDataEnable or isoValue key.

For the key-absence checks I rely on what the file already establishes. The truncated keep block leaves no `cameraKeepDataEnable` key, and the truncated type 1 block alone gives an empty bundle rather than default flags. That strongly suggests enable flags and fields are only put when their block is parsed completely. Asserting `containsKey` is false is consistent with that.

I avoid values whose result depends on details the tests do not pin down. Capacities that are not whole multiples of 1_048_576 would need to know whether the division happens in integer or float arithmetic. Very large record times would need to know how the int is widened. Both would turn the test into a guess. Whole multiples and modest values keep every expectation derivable from the layout the tests already use.

For truncation, the new case concatenates `settingsBlock()` with the existing `tooLong` bytes. That is 34 plus 11, 45 bytes in all. The second header claims 38 payload bytes with only 7 following, so that block is incomplete. Parsing should stop there: `cameraSettingsDataEnable` stays true, photoWidth is still 4000, and `cameraDataEnable` is absent. This mirrors the existing keep-block case with the roles reversed. The check sits right after `tooLong` is declared and used, so it reuses that array instead of restating it.

The class header comment says the two block types each set an enable flag and their fields in the same bundle. That stays true, but I extend it to state that order does not matter and that an absent block leaves its keys out, so the comment matches what the tests now check. No existing assertion is removed or weakened. The null and ten-zero-byte checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Feeds PaddingStatusParserUtil.parserData byte arrays of status blocks laid out back to back and
  * checks the Bundle it returns. Each block is a 2-byte type, a 2-byte payload length, the payload
  * and a check byte; the two block types here each set an enable flag and their fields in the same
- * bundle. An incomplete block ends parsing while keeping what came before, and ten zero bytes or
+ * bundle, in whichever order the blocks arrive, and a block type that is missing leaves its keys
+ * out. An incomplete block ends parsing while keeping what came before, and ten zero bytes or
  * null give null.
  */
 package com.fentarel.android.sdk.stream;
@@ -25,23 +26,32 @@
 public class PaddingStatusParserUtilTest {
 
     private static byte[] cameraBlock() {
+        return cameraBlock(2_097_152, 1_048_576, 95, 3, 1, 250, 400);   // recording, video mode
+    }
+
+    private static byte[] cameraBlock(int total, int free, int recordTime, int status, int mode,
+            int shutter, int iso) {
         // 43 bytes: 4 header bytes, the 38-byte payload with only its first 22 bytes written, and
         // a zero check byte.
         ByteBuffer block = ByteBuffer.allocate(43);
         block.putShort((short) 1).putShort((short) 38)
-                .putInt(2_097_152).putInt(1_048_576).putInt(95)
-                .put((byte) 3).put((byte) 1)           // recording, video mode
-                .putShort((short) 1).putShort((short) 250).putInt(400);
+                .putInt(total).putInt(free).putInt(recordTime)
+                .put((byte) status).put((byte) mode)
+                .putShort((short) 1).putShort((short) shutter).putInt(iso);
         return block.array();
     }
 
     private static byte[] settingsBlock() {
+        return settingsBlock(2, 1, 4000, 3000, -2);
+    }
+
+    private static byte[] settingsBlock(int wb, int ae, int width, int height, int ev) {
         // 34 bytes: header, 29-byte payload with its first 12 bytes written, and the check byte.
         ByteBuffer block = ByteBuffer.allocate(34);
         block.putShort((short) 3).putShort((short) 29)
-                .put((byte) 2).put((byte) 1).put((byte) 0)
-                .putShort((short) 4000).putShort((short) 3000).put((byte) 1).put((byte) 0)
-                .putShort((short) 1).put((byte) -2);
+                .put((byte) wb).put((byte) ae).put((byte) 0)
+                .putShort((short) width).putShort((short) height).put((byte) 1).put((byte) 0)
+                .putShort((short) 1).put((byte) ev);
         return block.array();
     }
 
@@ -77,6 +87,49 @@
     }
 
     @Test
+    public void blockOrderDoesNotMatter() {
+        Bundle bundle = PaddingStatusParserUtil.parserData(concat(settingsBlock(), cameraBlock()));
+
+        assertTrue(bundle.getBoolean("cameraDataEnable"));
+        assertEquals(3, bundle.getInt("recordStatus"));
+        assertEquals(250, bundle.getInt("shutterDemominator"));
+        assertEquals(400, bundle.getInt("isoValue"));
+        assertTrue(bundle.getBoolean("cameraSettingsDataEnable"));
+        assertEquals(4000, bundle.getInt("photoWidth"));
+        assertEquals(-2, bundle.getInt("evStep"));
+    }
+
+    @Test
+    public void loneCameraBlockLeavesSettingsKeysOut() {
+        Bundle bundle = PaddingStatusParserUtil.parserData(
+                cameraBlock(4_194_304, 3_145_728, 3600, 1, 2, 1000, 100));
+
+        assertTrue(bundle.getBoolean("cameraDataEnable"));
+        assertEquals(4.0f, bundle.getFloat("totalCapacity"), 1e-6);
+        assertEquals(3.0f, bundle.getFloat("freeCapacity"), 1e-6);
+        assertEquals(3600L, bundle.getLong("recordTime"));
+        assertEquals(1, bundle.getInt("recordStatus"));
+        assertEquals(2, bundle.getInt("cameraMode"));
+        assertEquals(1000, bundle.getInt("shutterDemominator"));
+        assertEquals(100, bundle.getInt("isoValue"));
+        assertFalse(bundle.containsKey("cameraSettingsDataEnable"));
+        assertFalse(bundle.containsKey("photoWidth"));
+    }
+
+    @Test
+    public void loneSettingsBlockLeavesCameraKeysOut() {
+        Bundle bundle = PaddingStatusParserUtil.parserData(settingsBlock(0, 2, 1920, 1080, 3));
+
+        assertTrue(bundle.getBoolean("cameraSettingsDataEnable"));
+        assertEquals(2, bundle.getInt("aeMode"));
+        assertEquals(1920, bundle.getInt("photoWidth"));
+        assertEquals(1080, bundle.getInt("photoHeight"));
+        assertEquals(3, bundle.getInt("evStep"));
+        assertFalse(bundle.containsKey("cameraDataEnable"));
+        assertFalse(bundle.containsKey("isoValue"));
+    }
+
+    @Test
     public void truncatedOrShortInputStopsParsing() {
         // Type 8 declares 8 payload bytes and only 8 bytes follow the header, one short of payload
         // plus check byte, so this block is dropped while the camera block before it stays.
@@ -89,6 +142,12 @@
         // null.
         byte[] tooLong = {0, 1, 0, 38, 0, 0, 0, 0, 0, 0, 0};
         assertTrue(PaddingStatusParserUtil.parserData(tooLong).isEmpty());
+
+        // The same cut-off camera block after a settings block leaves the settings fields intact.
+        Bundle afterSettings = PaddingStatusParserUtil.parserData(concat(settingsBlock(), tooLong));
+        assertTrue(afterSettings.getBoolean("cameraSettingsDataEnable"));
+        assertEquals(4000, afterSettings.getInt("photoWidth"));
+        assertFalse(afterSettings.containsKey("cameraDataEnable"));
         assertNull(PaddingStatusParserUtil.parserData(new byte[10]));
         assertNull(PaddingStatusParserUtil.parserData(null));
     }
